When the camera eases toward its target from below or from the left, the quarter-step rounds down to nothing for the last 1 to 3 sub-pixel units. The camera then stops short, and it can stay a whole pixel away from the target for good. Approaching from above or from the right already arrives exactly. The camera should always settle exactly on its clamped target, in both directions.

In refreshCamera each call sets camVelX to the remaining distance shifted right by two, which is a quarter rounded toward minus infinity. camLastX then moves by that amount. For a positive distance of 1, 2 or 3 the shift gives 0, so the camera never moves again. For a negative distance of -1 to -3 the shift gives -1, so the camera keeps stepping and does reach the target. The comment already admits the camera stops up to 3/128 pixel short from below. What it misses is that this shortfall also shows up in whole pixels. The pixel position is (camLastX - camOffX) >> 7, and when the target lies on or just past a 128 boundary, a few sub-pixel units short means one pixel short. With camOffX at 11264 and a target of 12800, the camera can settle at 12797. That gives (12797 - 11264) >> 7 = 1533 >> 7 = 11, while the target pixel is 1536 >> 7 = 12. A camera clamped against the right or bottom map edge is exactly this case. It ends one pixel off the bound, leaving the map's last pixel column or row out of view.

The fix I want is that once the quarter rounds to zero, the camera closes the rest of the distance in one go. I will put the rule in a small private helper that takes the distance and returns the step: the quarter, or the whole distance when the quarter is zero. Both axes then share one rule instead of repeating the condition. I thought about rounding the quarter toward zero, or adding 3 before the shift for positive distances. Those change steps all through the ease, not only the tail, and rounding toward zero makes the motion from above differ from today's. Snapping only when the quarter is zero leaves every step that moves today exactly as it is. From above nothing changes at all, because -1 to -3 still give -1 and never hit the snap. The asymmetry that remains is harmless, since both directions now end exactly on the target.

Only the tail changes. From 0 toward 12800 the steps are still 3200, then 2400, and so on. The last distance of 1 to 3 is now covered in one call instead of never. A distance of exactly 0 gives a step of 0, as before, so a settled camera stays still and does not raise cameraMoved. Modes 1 and 5 return before the velocity is computed, so they are untouched. The targets are still clamped first, so the snap can never carry the camera past a bound. camVelX and camVelY keep meaning the amount moved this call.

Once the snap happens, the pixel conversion yields the target's own pixel. In the example above the last call moves 3, camLastX becomes 12800, x becomes 12, and cameraMoved is raised because the pixel changed from 11. The comment in refreshCamera has to be rewritten, because the "stops up to 3/128 pixel short" part becomes false.

A test should put camLastX a few units below a target whose offset from camOffX is a multiple of 128. After one refresh, cameraX should equal that multiple divided by 128. A second case should start a few units above the target and check that the existing stepping from above still ends on the same value.

@@ -427,9 +427,10 @@
             return;
         }
         // Each call closes a quarter of the distance: a target of 12800 from 0 moves 3200, then
-        // 2400. The shift floors, so from below the camera stops up to 3/128 pixel short.
-        ScriptUtil.camVelX = ScriptUtil.camTargetX - ScriptUtil.camLastX >> 2;
-        ScriptUtil.camVelY = ScriptUtil.camTargetY - ScriptUtil.camLastY >> 2;
+        // 2400. Once the quarter floors to nothing the rest is closed at once, so the camera ends
+        // exactly on the target from either side.
+        ScriptUtil.camVelX = ScriptUtil.approachStep(ScriptUtil.camTargetX - ScriptUtil.camLastX);
+        ScriptUtil.camVelY = ScriptUtil.approachStep(ScriptUtil.camTargetY - ScriptUtil.camLastY);
         ScriptUtil.camLastX += ScriptUtil.camVelX;
         ScriptUtil.camLastY += ScriptUtil.camVelY;
         // Converts back from the centre to the top-left corner, in whole pixels.
@@ -441,6 +442,15 @@
             ScriptUtil.cameraY = y;
             ScriptRunner.cameraMoved = true;
         }
+    }
+
+    // a quarter of distance, or all of it once the quarter floors to zero
+    private static int approachStep(final int distance) {
+        // The shift floors, so a distance of 1 to 3 gives 0 and would leave the camera short for
+        // good, a whole pixel short when the target sits on a 128 boundary. -1 to -3 give -1 and
+        // already arrive, so they are left as they are.
+        final int quarter = distance >> 2;
+        return quarter == 0 ? distance : quarter;
     }
 
     // value inside low..high, their middle when high is below low
